When the selected item sits inside a folder and that folder is closed, the list shows no selected row at all, so the user loses track of where the current choice lives. Screens should be able to ask the adapter to show the closed folder's own row as selected for as long as it hides the selected item. The mark should follow selection changes and folder clicks, and switching the behaviour on or off should update rows already displayed. It must be off by default, and the reported selected position must keep its present meaning for existing callers.

The adapter keeps its selection as an item in selectedItem and turns it into a position through getSelectedPosition, which simply returns items.indexOf(selectedItem). Both ways of binding a row compare that result with the row's own position. The selection-only path calls setSelected with getSelectedPosition() == i, and the full bind sets its selected flag to true or false from the same comparison. A row is therefore marked only when the selected item itself has a place in the list.

Folders break this. handleItemClick closes or opens a FolderItem2, and a closed folder keeps its entries in its own items while the list probably stops holding them as rows. I take it that indexOf then gives a negative result, as list lookups normally do; that is worth confirming in ItemList. No row position is negative, so the comparison fails for every row and the selection vanishes from view although selectedItem is still set.

Take a list with a plain item X at 0, a closed folder F at 1 holding A and B, and a plain item Y at 2, with A selected. Under the present lines getSelectedPosition gives -1, so the checks for rows 0, 1 and 2 are all false. With the new behaviour on, the lookup finds nothing for A, goes on to the folders, finds A in F and answers 1, so F's row is marked and the other two are not.

The tempting shortcut is to let getSelectedPosition itself return the folder's position. I reject that because its callers use it as the position of the item. One of them adds 1 to it to pick the next blend mode, and another passes it to notifyItemChanged. Changing its meaning would quietly alter what they do, so it stays as it is and a second lookup, getHighlightedPosition, answers the different question of which row looks selected.

That lookup asks getSelectedPosition first. If the answer is zero or more, or the option is off, it returns that answer untouched, which keeps every current user of the adapter on today's values. Only when the item has no row and the option is on does it search for a closed folder. A visible item therefore always wins over a folder, even if some closed folder happens to hold the same item as well.

The search walks the list from the top and returns the first folder that is not expanded and whose items contain the selected item. Stopping at the first match means that at most one row is marked, which fits a single selection. It returns NO_POSITION straight away when selectedItem is null, so an adapter with nothing selected never marks a folder. It looks one level deep only: a folder nested in another closed folder is not followed, and I leave it that way because nothing here suggests that nesting is used.

I could instead have each row ask whether it is a closed folder holding the selection. That is a little cheaper per bind, but two folders sharing an entry would both light up, and setSelectedItem needs a position to refresh anyway. One position-based answer serves both binding and notification, so they cannot disagree. The price is a walk over the list for each bind, and it is paid only while the option is on and the selected item has no row.

setSelectedItem has to change along with the binding. Today it refreshes the old selected position, stores the new item and refreshes the new position. If F at 1 is marked for A and Y becomes selected, the present lines would refresh -1 and 2, and F would keep its mark until something else rebinds it. Using the highlighted position in both calls gives 1 and then 2, so F is cleared and Y is marked.

Moving from A to B while F stays closed gives 1 both times. F is refreshed twice and remains marked each time, which is harmless. When neither the old nor the new item has a row or a closed folder, the value passed on is negative, just as it is today for an item the list does not hold. I keep that rather than mix a separate clean-up into this work. The payload stays non-null, so these refreshes still take the selection-only path.

Folder clicks need no new notification. handleItemClick already marks the clicked folder dirty after toggling it, and the comment there says that its row is then fully rebound. The full bind now uses the new lookup, so closing F while A is selected marks F. Opening it again puts A probably at position 2, the lookup returns 2, and F at 1 loses its mark. I add a comment at that call, because the rebind now matters for the highlight too and someone might otherwise remove it as redundant.

The option sits behind a setter rather than in a public field like its neighbours, because flipping it can change what is on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and, if the selected item has no row of its own, finds the closed folder that holds it and refreshes that one row. The same search works in both directions, since the row that gains the mark when the option goes on is the row that loses it when the option goes off.

Some routes stay outside this. One panel assigns selectedItem directly, which notifies nobody today; the folder mark will then appear at the next bind or refresh, exactly as an ordinary selection does. A closed folder whose contents change, or one that is closed by something other than a click through this adapter, is likewise re-evaluated only when its row is next bound. Neither is worse than the present state, and a caller can set the selection through setSelectedItem to get the refresh.

Tests should first pin down the default: with A hidden in closed F and the option never touched, getSelectedPosition and getHighlightedPosition agree and F's row is not marked. With the option on, the highlighted position is 1 while the selected position still reports no row. After F opens, both report the position of A. A null selection must mark nothing, even when folders are present.

A second group should watch the notifications through a data observer. Going from A to Y with the option on should refresh 1 and then 2. Switching the option on and off again while A is hidden should each refresh position 1 once, repeating the same value should refresh nothing, and switching while a plain visible item is selected should refresh nothing either. Those cases cover the branches most likely to be broken by a later rewrite of the lookup.

@@ -2,7 +2,8 @@
  * Adapts an ItemList of BaseItem entries to a RecyclerView, binding each row through an
  * ItemViewHolder and its ItemBinder. The list calls back into this adapter through
  * ListChangeListener, and those callbacks are posted to the main thread as change tasks. Selection
- * is kept as an item rather than a position and is looked up with indexOf on each use. Selection
+ * is kept as an item rather than a position and is looked up with indexOf on each use. On request,
+ * a closed folder's row is shown as selected while it hides the selected item. Selection
  * changes are sent as payload updates that only toggle the selected state. Full binds also
  * register the holder with the shared ViewRecycler and queue its content there. Each created
  * holder gets its own view type and is tracked weakly, so its binders can be detached when the
@@ -40,10 +41,17 @@
 {
     /**
      * Compared with each bound position through indexOf, so the selection follows the item when
-     * items move; set to null on a list reset.
+     * items move; set to null on a list reset. An item inside a closed folder has no position of
+     * its own, see highlightCollapsedFolder.
      */
     public AdapterItem selectedItem;
     public ItemClickListener itemClickListener;
+    /**
+     * When true, the row of a closed folder is shown as selected while the selected item is one of
+     * the folder's entries. Off by default; changed through its setter so that the affected row is
+     * refreshed.
+     */
+    private boolean highlightCollapsedFolder;
 
     public final ItemList items;
     public boolean isVertical;
@@ -102,15 +110,53 @@
             return;
         }
         // The old position is refreshed first, then the new one, each with a non-null payload so
-        // bindViewHolder takes its selection-only path instead of a full rebind.
-        int selectedPosition = getSelectedPosition();
-        this.notifyItemRangeChanged(selectedPosition, 1, new Object());
+        // bindViewHolder takes its selection-only path instead of a full rebind. Either position
+        // may be that of a closed folder standing in for its entry.
+        int highlightedPosition = getHighlightedPosition();
+        this.notifyItemRangeChanged(highlightedPosition, 1, new Object());
         selectedItem = adapterItem;
-        this.notifyItemRangeChanged(getSelectedPosition(), 1, new Object());
+        this.notifyItemRangeChanged(getHighlightedPosition(), 1, new Object());
     }
 
     public final int getSelectedPosition() {
         return this.items.indexOf(this.selectedItem);
+    }
+
+    /**
+     * Position of the row that is shown as selected. This is the selected position, except when the
+     * selected item has no row of its own and highlightCollapsedFolder is on: then it is the
+     * position of the closed folder holding the item, or NO_POSITION if there is none.
+     */
+    public final int getHighlightedPosition() {
+        int selectedPosition = getSelectedPosition();
+        // A visible item always wins over a folder that also contains it.
+        if (selectedPosition >= 0 || !this.highlightCollapsedFolder) {
+            return selectedPosition;
+        }
+        return findCollapsedFolderPosition();
+    }
+
+    /**
+     * Finds the first closed folder that directly contains the selected item, whether or not
+     * highlightCollapsedFolder is on.
+     */
+    private int findCollapsedFolderPosition() {
+        if (this.selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int i = 0;
+        for (int count = this.items.getItems().size(); i < count; ++i) {
+            BaseItem baseItem = this.items.get(i);
+            if (baseItem instanceof FolderItem2) {
+                FolderItem2 folder = (FolderItem2) baseItem;
+                if (!folder.expanded && ((List) folder.items).contains(this.selectedItem)) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public final void handleItemClick(AdapterItem adapterItem) {
@@ -123,6 +169,8 @@
             } else {
                 this.items.expandFolder(folderItem2);
             }
+            // The rebind also decides anew whether this row is highlighted for a selected entry
+            // that the folder now hides or shows.
             markItemDirty(folderItem2);
         }
 
@@ -247,7 +295,7 @@
         // A non-empty payload list means only the selection changed, so the row keeps its binding
         // and just updates its selected state.
         if (list != null && list.size() > 0) {
-            itemViewHolder.setSelected(this.getSelectedPosition() == i);
+            itemViewHolder.setSelected(this.getHighlightedPosition() == i);
         } else {
             AdapterItem item = (AdapterItem) this.getItemAt(i);
             if (item == null) {
@@ -277,11 +325,7 @@
                 }
             }
 
-            if (this.getSelectedPosition() == i) {
-                selected = true;
-            } else {
-                selected = false;
-            }
+            selected = this.getHighlightedPosition() == i;
 
             itemViewHolder.flavor = flavor;
             ItemBinder binder = itemViewHolder.getBinder(item);
@@ -395,6 +439,26 @@
 
     }
 
+    /**
+     * Chooses whether a closed folder is shown as selected while it hides the selected item. A row
+     * that is already displayed gains or loses its selected state accordingly.
+     */
+    public final void setHighlightCollapsedFolder(boolean highlightCollapsedFolder) {
+        if (this.highlightCollapsedFolder == highlightCollapsedFolder) {
+            return;
+        }
+        this.highlightCollapsedFolder = highlightCollapsedFolder;
+
+        // Only the folder standing in for a hidden item looks different under the two settings, so
+        // nothing needs a refresh while the selected item has its own row.
+        if (getSelectedPosition() < 0) {
+            int folderPosition = findCollapsedFolderPosition();
+            if (folderPosition >= 0) {
+                this.notifyItemRangeChanged(folderPosition, 1, new Object());
+            }
+        }
+    }
+
     /** The click listener's field under the setter name that the Java panels call. */
     public final void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
